The mock bet-cost repository gives no useful signal when a test forgets to configure it. With neither a response object nor a JSON string set, getLottoBetCostBatch, getOneLottoBetCost and getLottoBetCost still try to parse the missing JSON and carry on, so the mistake surfaces later and looks like a bad server reply.

These calls should instead fail with an IllegalStateException that says which call lacked a response and which setters supply one. getLottoBetCost should deliver that failure through its Observable. Configured responses, and the generated flat-rate fallback of getLottoBetCostBatchSync, must keep working as they do.

Each endpoint of this mock has two possible sources, a ready object or a JSON string, and each setter clears the other. That leaves a third state, in which both are null. It is the state before any test has called a setter, and after one passes null to clear things. Only getLottoBetCostBatchSync has a defined answer for it, the generated flat-rate cost. The other three methods treat "no object" as if it meant "there is JSON", and the comment in getLottoBetCostBatch says outright that the JSON branch is taken even when the string is null.

The cause is therefore a missing distinction, not a parsing problem. TestUtil.parseJson receives null and its result goes straight on, to ResponseUtil.checkResponse in the two subscriber methods and into Observable.just in getLottoBetCost. What parseJson makes of a null string is its own affair; most likely it returns null, and then the code under test sees an absent reply. Whoever reads that failure starts looking at response handling, when the real fault is a setter that was never called.

Take getLottoBetCost with both lottoBetCostResponse and lottoBetCostJson null. Today the local response is null, parseJson is called with null, and the caller gets an Observable built from whatever came back, which probably emits a single null and completes. With the new check the Observable emits nothing and ends in an IllegalStateException reading "No mock response set for getLottoBetCost: call setLottoBetCostResponse or setLottoBetCostJson first". If lottoBetCostJson is "{}" instead, the check does not fire and the string is parsed and wrapped just as it is now.

I considered giving these methods a generated default, as the batch sync method has. That would hide the omission: a test could pass against numbers nobody chose. A clear failure fits a mock better, and the sync fallback stays untouched because tests may well lean on it. Putting the check into the parsing helper is no better, since that code knows neither the endpoint nor its setters, and the names are what make the message worth reading. One small private method that builds the exception keeps the wording the same in all three places.

How the failure travels depends on the method's shape. getLottoBetCost returns an Observable, so its failure belongs in the stream, where a subscriber's onError receives it like any other error; Observable.error does that without throwing at the call site. The two void methods have no such channel in their signature. Handing the problem to checkResponse would make it look like a server reply again, which is the confusion I want to remove, so they throw directly, before the subscriber is used. The stack trace then points at the call that lacked its setup.

The check sits inside the existing "no object" branch, so a set response object still wins and never reaches it. I test only for null. An empty or malformed JSON string is something a test has deliberately supplied, perhaps to exercise bad replies, and it should keep going to the parser.

There is one risk to weigh. IxdarenAPI creates this repository with its no-argument constructor, so code running against the mock without calling any setter will now meet an exception where it used to get some result. That is the point of the change, but any existing test that leaves the mock unset to simulate a missing reply still has to be checked for; it can set JSON that parses to nothing instead. The header comment describes the unset case only for the sync method, so it needs to cover the other three as well.

Tests should pin the unset case for each of the three methods, checking the exception type and that the message names the method and both setters, with getLottoBetCost asserted through a subscriber. Because the state is static and shared, each test has to clear it first, which passing null to a setter does for both sources. Another case should confirm that a set object and a set JSON string still get through, and one more that getLottoBetCostBatchSync still generates its costs when nothing is set.

@@ -2,9 +2,10 @@
  * Mock bet-cost repository. For each of its two endpoints a test supplies either a ready response
  * object or a JSON string, and each setter clears the other so only one source is live. The async
  * methods hand the chosen response to ResponseUtil.checkResponse with the subscriber, while
- * getLottoBetCost wraps it in Observable.just. getLottoBetCostBatchSync falls back to a generated
- * flat-rate cost when neither source is set. All state is static and shared across instances and
- * tests.
+ * getLottoBetCost wraps it in Observable.just. When neither source is set,
+ * getLottoBetCostBatchSync falls back to a generated flat-rate cost, the async methods throw an
+ * IllegalStateException naming the setters to call, and getLottoBetCost returns an Observable that
+ * fails with the same kind of exception. All state is static and shared across instances and tests.
  */
 package com.ixdaren.api.repository.mock;
 
@@ -52,11 +53,27 @@
         LottoBetCostMockRepository.lottoBetCostJson = null;
     }
 
+    /**
+     * Builds the failure for a call whose endpoint has neither a response object nor JSON set.
+     *
+     * @param method         the repository method that was called
+     * @param responseSetter the setter that supplies a ready response object
+     * @param jsonSetter     the setter that supplies a JSON string
+     */
+    private static IllegalStateException notConfigured(String method, String responseSetter, String jsonSetter) {
+        return new IllegalStateException("No mock response set for " + method
+                + ": call " + responseSetter + " or " + jsonSetter + " first");
+    }
+
     @Override
     public void getLottoBetCostBatch(LottoCostBatchParameters request, ResponseSubscriber responseSubscriber) {
-        // The JSON branch is taken whenever no object is set, even when the JSON string is also
-        // null.
+        // With neither source set the call fails here, before the subscriber is used, so that a
+        // forgotten setter is not mistaken for a bad reply.
         if (costLotteriesBetsResponse == null) {
+            if (costLotteriesBetsJson == null) {
+                throw notConfigured("getLottoBetCostBatch",
+                        "setCostLotteriesBetsResponse", "setCostLotteriesBetsJson");
+            }
             // json as Response
             LottoCostBatchBetAPIResponse response = TestUtil.parseJson(costLotteriesBetsJson, LottoCostBatchBetAPIResponse.class);
             ResponseUtil.checkResponse(response, responseSubscriber);
@@ -112,6 +129,11 @@
         // A set response object wins over the JSON, which is parsed only when no object is set.
         LottoBetCostResponse response = lottoBetCostResponse;
         if (response == null) {
+            // A missing setup is reported through the stream, like any other error.
+            if (lottoBetCostJson == null) {
+                return Observable.error(notConfigured("getLottoBetCost",
+                        "setLottoBetCostResponse", "setLottoBetCostJson"));
+            }
             response = TestUtil.parseJson(lottoBetCostJson, LottoBetCostResponse.class);
         }
 
@@ -121,6 +143,10 @@
     @Override
     public void getOneLottoBetCost(LottoBetCostParameters request, ResponseSubscriber responseSubscriber) {
         if (lottoBetCostResponse == null) {
+            if (lottoBetCostJson == null) {
+                throw notConfigured("getOneLottoBetCost",
+                        "setLottoBetCostResponse", "setLottoBetCostJson");
+            }
             // json as Response
             LottoBetCostResponse response = TestUtil.parseJson(lottoBetCostJson, LottoBetCostResponse.class);
             ResponseUtil.checkResponse(response, responseSubscriber);
